The int code given to SymbolSearchListener does not stand for one list. Code 1 means the recent symbols for a child tap but the search results for a row tap, and code 0 is the reverse. A child tap under the hot list's code 2 acts on the search results. Anyone wiring an adapter can easily act on the wrong symbol.

Each code should mean the same list for both kinds of tap: 0 and 1 recent, 2 hot, anything else search. Child taps on the hot list should do nothing, logged in or not. The codes the search screen passes today must behave as before.

The listener serves three adapters and a clear button, and the only thing that tells its instances apart is the int in `type`. The trouble is that each click method reads that int by its own rules. In `onItemChildClick`, code 1 indexes `recentSymbols` and everything else falls to `searchResults`. In `onItemClick`, code 0 indexes `recentSymbols`, code 2 indexes `hotSymbols`, and code 1 shares the default branch with `searchResults`. The comment in the child method even warns that the two mappings differ, which tells me the arrangement is known to be awkward.

Two example inputs show what that means. A listener with code 1 that gets a row tap at position 3 calls `openSymbolDetail` with `searchResults.get(3)` and 0, and then records that symbol's name under chart_symbol_search. The same listener getting a child tap at position 3 toggles `recentSymbols.get(3)`. With code 0 it flips: a child tap at position 2 by a logged-in user toggles `searchResults.get(2)` with 1, although a row tap at 2 opens `recentSymbols.get(2)`. The position comes from one adapter and is applied to another list, so the result is either the wrong symbol or an index past the end if that list is shorter.

None of this bites at present, because the search screen registers a separate listener for each kind of tap: 0 and 1 for the recent adapter's rows and children, 4 and 5 for the search adapter's, 2 for the hot rows and 3 for the clear button. It only works while whoever wires an adapter remembers which number belongs with which setter. Reusing one listener for both setters on the recent adapter looks reasonable and would silently go wrong whichever of its two codes were chosen.

So I want the code turned into a list once, in the constructor, and both click methods to read the outcome. A small static method does the translation: 0 and 1 give the recent list, 2 the hot list, and every other value the search list. The fall-through to search is deliberate, since both methods already treat unlisted codes that way, and codes 4 and 5 depend on it. Row code 1 then opens `recentSymbols.get(3)` with 1 and records nothing, and child code 0 toggles `recentSymbols.get(2)` with 0.

An alternative is to leave the switches on `type` and just add the missing case labels to each. That would fix today's mismatch but keep two copies of the mapping that can drift apart again. Another is to have the activity pass an enum, but that changes the constructor the search screen calls, and I would rather keep `type` and the int parameter exactly as they are. Named private constants give the switches readable labels without any of that. I also considered a helper that returns the chosen list itself, but the branches differ in the numbers they pass and only search results are recorded, so the branching would remain anyway.

The hot list needs a decision for child taps. Now code 2 there lands in the default branch: a logged-in user toggles `searchResults.get(i)`, and anyone else is sent to login. The row branch passes 2 for hot symbols, but nothing here says what second argument `toggleFavorite` would want for them, and inventing one would probably confuse whatever the activity does with it. Doing nothing is the honest behaviour. That check comes before the login check, because sending someone to log in for an action that does not exist would be odd. The search screen sets no child listener on the hot adapter, so no one loses anything.

With the list settled up front, the login test in the child method no longer has to appear once per branch. I can check it a single time, start `LoginHomeActivity` and return when the user is not logged in, and otherwise toggle with 0 for recent or 1 for search. Those numbers, and the 1, 0 and 2 that row taps pass, have to stay put, since the activity presumably tells the lists apart by them. They do not match each other between the two calls, so my constants should not be passed along in their place.

Some comments become false and must move with the code. The remark that the child mapping differs from the row mapping has to go, the row comment should speak of lists instead of codes, and the header should say that both kinds of tap share one meaning and that hot child taps are ignored.

A test should pin the codes in use first: rows with 0, 2 and 4 open from the recent, hot and search lists with 1, 2 and 0, and logged-in children with 1 and 5 toggle recent with 0 and search with 1. Then it should cover the new agreement, rows with 1 and children with 0 both reaching the recent list, ideally with lists of different contents so that a mix-up shows. Last, a child tap with code 2 should neither toggle nor start the login screen, whichever login state applies.

@@ -1,8 +1,9 @@
 /*
  * List and clear-button callbacks for SymbolSearchActivity, where the int code picks which list a
- * tapped position indexes. Row taps open the symbol detail with a source number. Child taps toggle
- * a favourite for logged-in users and send other users to login. onCloseClick refreshes view
- * visibility through updateVisibility.
+ * tapped position indexes, the same one for row and child taps. Row taps open the symbol detail
+ * with a source number. Child taps toggle a favourite for logged-in users and send other users to
+ * login, except on the hot list, where they do nothing. onCloseClick refreshes view visibility
+ * through updateVisibility.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -15,12 +16,31 @@
 import com.meltelor.library_base.helper.UserHelper;
 
 public final class SymbolSearchListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, ClearEditText.OnClickListener {
+    private static final int LIST_RECENT = 0;
+    private static final int LIST_SEARCH = 1;
+    private static final int LIST_HOT = 2;
+
     public final int type;
     public final SymbolSearchActivity activity;
+    private final int tappedList;
 
     public SymbolSearchListener(SymbolSearchActivity symbolSearchActivity, int i) {
         this.type = i;
         this.activity = symbolSearchActivity;
+        this.tappedList = listForCode(i);
+    }
+
+    // The only place that maps a code to a list. Unlisted codes mean the search results.
+    private static int listForCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return LIST_RECENT;
+            case 2:
+                return LIST_HOT;
+            default:
+                return LIST_SEARCH;
+        }
     }
 
     @Override // com.selvalor.online.widget.ClearEditText.OnClickListener
@@ -32,37 +52,31 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         SymbolSearchActivity symbolSearchActivity = this.activity;
-        switch (this.type) {
-            // For child clicks, code 1 indexes recentSymbols with second argument 0, and every
-            // other code indexes searchResults with 1. This mapping is not the same as the one in
-            // onItemClick.
-            case 1:
-                if (UserHelper.isLoggedIn()) {
-                    symbolSearchActivity.toggleFavorite(symbolSearchActivity.recentSymbols.get(i), 0);
-                } else {
-                    symbolSearchActivity.startActivity(LoginHomeActivity.class);
-                }
-                break;
-            default:
-                if (UserHelper.isLoggedIn()) {
-                    symbolSearchActivity.toggleFavorite(symbolSearchActivity.searchResults.get(i), 1);
-                } else {
-                    symbolSearchActivity.startActivity(LoginHomeActivity.class);
-                }
-                break;
+        // The hot list has no favourite toggle, so its child taps are ignored before any login.
+        if (this.tappedList == LIST_HOT) {
+            return;
+        }
+        if (!UserHelper.isLoggedIn()) {
+            symbolSearchActivity.startActivity(LoginHomeActivity.class);
+            return;
+        }
+        if (this.tappedList == LIST_RECENT) {
+            symbolSearchActivity.toggleFavorite(symbolSearchActivity.recentSymbols.get(i), 0);
+        } else {
+            symbolSearchActivity.toggleFavorite(symbolSearchActivity.searchResults.get(i), 1);
         }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Row taps pass 1 for recentSymbols (code 0), 0 for searchResults (code 1 and any unlisted
-        // code) and 2 for hotSymbols (code 2) as openSymbolDetail's second argument.
-        switch (this.type) {
-            case 0:
+        // Row taps pass 1 for recentSymbols, 0 for searchResults and 2 for hotSymbols as
+        // openSymbolDetail's second argument. These are not the LIST_ values.
+        switch (this.tappedList) {
+            case LIST_RECENT:
                 SymbolSearchActivity symbolSearchActivity = this.activity;
                 symbolSearchActivity.openSymbolDetail(symbolSearchActivity.recentSymbols.get(i), 1);
                 break;
-            case 1:
+            case LIST_SEARCH:
             default:
                 SymbolSearchActivity symbolSearchActivity2 = this.activity;
                 symbolSearchActivity2.openSymbolDetail(symbolSearchActivity2.searchResults.get(i), 0);
@@ -70,7 +84,7 @@
                 // chart_symbol_search through BeanHelper.
                 BeanHelper.putBundleValue("name", symbolSearchActivity2.searchResults.get(i).getName(), "chart_symbol_search");
                 break;
-            case 2:
+            case LIST_HOT:
                 SymbolSearchActivity symbolSearchActivity3 = this.activity;
                 symbolSearchActivity3.openSymbolDetail(symbolSearchActivity3.hotSymbols.get(i), 2);
                 break;
